When a work order release is started without a listener, only the two early checks (missing group, missing file) tell the user anything, through a toast. Every later failure is silent: the progress dialog just closes. That covers server codes, HTTP errors, network failures, session refresh problems and login rejections. The user cannot tell a failed upload from a successful one. Every failed release should be reported the same way: to the listener when one is given, otherwise as a short toast with the same message. Messages and behaviour for callers that pass a listener must stay exactly as they are.

Today the class ends a failed release in about twenty separate places. Each one repeats the same four lines: dismiss the progress dialog, check whether mListener is non-null, and if so call onWorkOrderSyncFailed with a message. Only the two checks at the top of releaseWorkOrder, for a null mGroup and a null woFile, add an else branch that shows a toast. The interface comment states the result outright: with a null listener, every later outcome is visible only as the dialog closing. A 6000 from the server, a non-2xx status, a failed Initialize call, an exhausted session count, "No internet connection", "Invalid Session JSON " and a thrown JSONException all vanish without a word when nobody listens.

This is not a missing null guard. The null check is already there at every site. The gap is that the class's one job, telling someone how the release went, is done inconsistently. The early checks were clearly meant to fall back to a toast, and the later branches simply never got that fallback. Every ending repeats the four-line block by hand, which is how it can drift. So I want one private method in the class that every failed ending goes through. It dismisses mProgress, then calls onWorkOrderSyncFailed when mListener is set, or shows a Toast.LENGTH_SHORT toast with the same text using mContext when it is not.

I considered just adding an else-with-toast to each existing block. That would fix the behaviour but push each site from four lines to seven, and the next branch would drift again. One method keeps the messages at the call sites, where they read naturally next to the code they describe. It also makes the fallback impossible to forget. The class already imports Toast and already calls Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() in exactly this form, so the helper uses nothing new.

The method lives in the class body at four-space indentation, right after releaseWorkOrder closes. That places it before getSession and authentication, which use it too. Its comment explains that it is the single failed ending and what it does with and without a listener.

Now the sites. In the release callback, the 501, 1004-exhausted, 6000 and default branches each collapse to one call with their existing text. The 501 message stays built exactly as now, from "WorkOrder No: ", mWorkOrder.getName() and " is unable to release. Kindly contact admin". The non-2xx branch still builds message from response.code() and passes "Release WorkOrder Result: " plus that message. onFailure still logs the throwable through AppLog.printLog first and then reports "Server Error!". The JSONException catch still prints the stack trace and reports e.getLocalizedMessage().

In getSession, five endings change: the empty body ("Server Error!"), the non-2xx status (the msg string), onFailure ("Server Error!"), the catch (the exception's message) and the blank-credentials else ("Unable to get Session! Kindly re-login the Application"). In authentication there are seven: the empty loginPostObj, the 1004-exhausted branch, 6000, the default group, the login onFailure, the no-connection else and the JSON-reply else, plus the outer catch. The comment in the login onFailure about sharing the unrecognised-code message stays above the new call, since it is still true.

The two early checks already toast with a null listener, and their text and behaviour are right. I leave their code alone. Their comment, though, says later failures go only to the listener, and that becomes false, so I reword it to say they behave like every later failure. The interface comment on WoReleaseListener also has to change. It now says that with a null listener every failure shows as a short toast with the same message the listener would have had. It adds that only a successful release remains visible just as the dialog closing. I deliberately leave success alone. The 000 branch updates the work order through mDaoSession and notifies the listener. A toast there is a separate decision about wording that nobody has asked for.

For callers with a listener nothing changes. MapsActivity implements WoReleaseListener and passes itself, so it takes the mListener != null path at every site. That is exactly the call it makes today, with the same string and with the dialog dismissed first, as before. The order inside each ending is preserved: dismiss, then report. The branches that do not end the release are untouched. Those are the 1004 paths that call getSession, the "Getting Session...", "Validating Session..." and "Authenticating User..." messages, and the 000 login branch that stores the session and calls releaseWorkOrder again. sessionCount is still incremented and compared exactly as before.

An example with a 6000 release reply, hasAlert false and responseCode "6000", and no listener. Today the dialog closes and the user sees nothing. Afterwards the dialog closes and a toast reads "Server DB Not Connected. \nKindly Contact Admin". With a listener, the same reply calls onWorkOrderSyncFailed("Server DB Not Connected. \nKindly Contact Admin") both before and after, and shows no toast.

A second example: a release reply with HTTP status 500. With a listener, the call is onWorkOrderSyncFailed("Release WorkOrder Result: Server Timeout. \nError Code:500") before and after. Without one, the user now gets that same text as a toast instead of a closed dialog.

Edge cases. e.getLocalizedMessage() can be null for some exceptions. The listener already receives null today and still will. Toast.makeText accepts a null CharSequence and shows an empty toast rather than throwing, so the no-listener path does not crash there. All the reporting happens inside Retrofit callbacks, which on Android are probably delivered on the main thread. The existing code already touches mProgress there, which suggests they are, so showing a toast from the same place is safe. mContext is the same context the early checks already toast with, so that path is no riskier than it is now.

A test should pin down both halves for a representative set of endings: a 501, 6000 and unknown code from the release call, a non-2xx status, onFailure, an empty Initialize body, and a JSON Initialize reply. With a mock listener, it should check that onWorkOrderSyncFailed receives the exact existing string, that no toast appears, and that the dialog is dismissed. With a null listener, it should check that a toast with that same string appears and the dialog is dismissed. It should also check that a 1004 with sessionCount below 5 still neither dismisses nor reports, and that a 000 release still updates the work order and calls onWorkOrderSynced.

@@ -83,8 +83,9 @@
     private int sessionCount = 0;
 
     /**
-     * With a null listener, only the two early checks in releaseWorkOrder show anything (a toast).
-     * Every later outcome is visible only as the dialog closing.
+     * With a null listener, every failure is shown as a short toast carrying the same message the
+     * listener would have received. Only a successful release is then visible just as the dialog
+     * closing.
      */
     public interface WoReleaseListener {
         /**
@@ -159,7 +160,7 @@
         JSONObject releasePostObj = new JSONObject();
         try {
             // Checked before any JSON is built. Without a listener the user sees a toast here,
-            // unlike later failures, which go only to the listener.
+            // just as for every later failure.
             if (mGroup == null) {
                 mProgress.dismiss();
                 if (mListener != null) {
@@ -254,11 +255,8 @@
                                 }
                                 break;
                             case "501":
-                                mProgress.dismiss();
-                                if (mListener != null) {
-                                    mListener.onWorkOrderSyncFailed("WorkOrder No: " + mWorkOrder.getName() + " is unable to release." +
-                                            " Kindly contact admin");
-                                }
+                                reportFailure("WorkOrder No: " + mWorkOrder.getName() + " is unable to release." +
+                                        " Kindly contact admin");
                                 break;
                             // Starts a session refresh. The dialog stays open, and authentication
                             // retries the release once login succeeds.
@@ -267,34 +265,22 @@
                                     mProgress.setMessage("Getting Session...");
                                     getSession();
                                 } else {
-                                    mProgress.dismiss();
-                                    if (mListener != null) {
-                                        mListener.onWorkOrderSyncFailed("Unable to get Session! Kindly re-login the Application");
-                                    }
+                                    reportFailure("Unable to get Session! Kindly re-login the Application");
                                 }
                                 break;
                             case "6000":
-                                mProgress.dismiss();
-                                if (mListener != null) {
-                                    mListener.onWorkOrderSyncFailed("Server DB Not Connected. \nKindly Contact Admin");
-                                }
+                                reportFailure("Server DB Not Connected. \nKindly Contact Admin");
                                 break;
                             // Any other code, including the "-1" used for a null code, ends with
                             // the same generic message.
                             default:
-                                mProgress.dismiss();
-                                if (mListener != null) {
-                                    mListener.onWorkOrderSyncFailed("Timeout: CONTACT ADMIN");
-                                }
+                                reportFailure("Timeout: CONTACT ADMIN");
                         }
                     } else {
                         // Reached on a non-2xx status or a missing body. The HTTP status code is
                         // included in the message.
                         String message = "Server Timeout. \nError Code:" + response.code();
-                        mProgress.dismiss();
-                        if (mListener != null) {
-                            mListener.onWorkOrderSyncFailed("Release WorkOrder Result: " + message);
-                        }
+                        reportFailure("Release WorkOrder Result: " + message);
                     }
                 }
 
@@ -303,10 +289,7 @@
                     // Network or conversion failures arrive here instead of onResponse. The
                     // throwable is only logged, and the listener gets a fixed message.
                     AppLog.printLog("Get WorkOrder Failure", "Error: ", t);
-                    mProgress.dismiss();
-                    if (mListener != null) {
-                        mListener.onWorkOrderSyncFailed("Server Error!");
-                    }
+                    reportFailure("Server Error!");
                 }
             });
 
@@ -314,10 +297,21 @@
             // Building the JSON can throw JSONException. The release then ends with that
             // exception's message.
             e.printStackTrace();
-            mProgress.dismiss();
-            if (mListener != null) {
-                mListener.onWorkOrderSyncFailed(e.getLocalizedMessage());
-            }
+            reportFailure(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The single ending for every failed release. Dismisses the dialog first, then hands the
+     * message to the listener, or shows it as a short toast when there is no listener, so no
+     * failure goes unreported.
+     */
+    private void reportFailure(String message) {
+        mProgress.dismiss();
+        if (mListener != null) {
+            mListener.onWorkOrderSyncFailed(message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -359,43 +353,28 @@
                                 if (mResponse != null && !mResponse.equals("")) {
                                     authentication(mResponse);
                                 } else {
-                                    mProgress.dismiss();
-                                    if (mListener != null) {
-                                        mListener.onWorkOrderSyncFailed("Server Error!");
-                                    }
+                                    reportFailure("Server Error!");
                                 }
                             } else {
                                 // Non-2xx status: the release ends, with the HTTP code in the
                                 // message.
                                 String msg = "Server Timeout. \nError Code:" + response.code();
-                                mProgress.dismiss();
-                                if (mListener != null) {
-                                    mListener.onWorkOrderSyncFailed(msg);
-                                }
+                                reportFailure(msg);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            mProgress.dismiss();
-                            if (mListener != null) {
-                                mListener.onWorkOrderSyncFailed("Server Error!");
-                            }
+                            reportFailure("Server Error!");
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mProgress.dismiss();
-                    if (mListener != null) {
-                        mListener.onWorkOrderSyncFailed(e.getLocalizedMessage());
-                    }
+                    reportFailure(e.getLocalizedMessage());
                 }
             } else {
-                mProgress.dismiss();
-                if (mListener != null) {
-                    mListener.onWorkOrderSyncFailed("Unable to get Session! Kindly re-login the Application");
-                }
+                reportFailure("Unable to get Session! Kindly re-login the Application");
             }
         }
 
@@ -428,10 +407,7 @@
                     loginLogObj.remove("parameters");
                     AppLog.printReqLog(TAG, "Login Post JSON: " + loginLogObj);
                     if (loginPostObj.length() == 0) {
-                        mProgress.dismiss();
-                        if (mListener != null) {
-                            mListener.onWorkOrderSyncFailed("Session Result JSON: Empty");
-                        }
+                        reportFailure("Session Result JSON: Empty");
                     } else if (NetworkUtils.getConStatus()) {
 
                     mService.getApiPostResult(loginPostObj.toString()).enqueue(new Callback<String>() {
@@ -489,17 +465,11 @@
 
                                         getSession();
                                     } else {
-                                        mProgress.dismiss();
-                                        if (mListener != null) {
-                                            mListener.onWorkOrderSyncFailed("Unable to get Session! Kindly re-login the Application");
-                                        }
+                                        reportFailure("Unable to get Session! Kindly re-login the Application");
                                     }
                                     break;
                                 case "6000":
-                                    mProgress.dismiss();
-                                    if (mListener != null) {
-                                        mListener.onWorkOrderSyncFailed("Server DB Not Connected. \nKindly Contact Admin");
-                                    }
+                                    reportFailure("Server DB Not Connected. \nKindly Contact Admin");
                                     break;
                                 // These listed codes share the default branch and get the same
                                 // message as any unknown code.
@@ -512,45 +482,30 @@
                                 case "104":
                                 case "-1":
                                 default:
-                                    mProgress.dismiss();
-                                    if (mListener != null) {
-                                        mListener.onWorkOrderSyncFailed("Timeout: CONTACT ADMIN");
-                                    }
+                                    reportFailure("Timeout: CONTACT ADMIN");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            mProgress.dismiss();
-                            if (mListener != null) {
-                                // A failed login call ends the release with the same message as an
-                                // unrecognised code.
-                                mListener.onWorkOrderSyncFailed("Timeout: CONTACT ADMIN");
-                            }
+                            // A failed login call ends the release with the same message as an
+                            // unrecognised code.
+                            reportFailure("Timeout: CONTACT ADMIN");
                         }
                     });
                 } else {
-                        mProgress.dismiss();
-                        if (mListener != null) {
-                            mListener.onWorkOrderSyncFailed("No internet connection");
-                        }
+                        reportFailure("No internet connection");
                     }
                 } else {
                     // Reached when the Initialize reply parses as JSON.
-                    mProgress.dismiss();
-                    if (mListener != null) {
-                        mListener.onWorkOrderSyncFailed("Invalid Session JSON ");
-                    }
+                    reportFailure("Invalid Session JSON ");
                 }
             } catch (Exception e) {
                 // Covers errors while building and logging the login request here. Failures inside
                 // the callbacks are handled within them.
                 e.printStackTrace();
 
-                mProgress.dismiss();
-                if (mListener != null) {
-                    mListener.onWorkOrderSyncFailed(e.getLocalizedMessage());
-                }
+                reportFailure(e.getLocalizedMessage());
             }
         }
 }
